The constants holder is meant to be a pure namespace, yet anyone can still write `new Constants()`. Its header holder is an inner class, so instances of it can exist and must be tied to a Constants instance. Being an inner class also limits it to compile-time constants. Both classes should be impossible to instantiate, and the header holder should be a true static namespace. `Constants.HEADERS.TOKEN` must keep working unchanged.

`Constants` is declared `public final class Constants` and holds nothing but static fields and one nested class, but it declares no constructor. Java therefore gives it an implicit public no-argument constructor, and `new Constants()` compiles and yields an object that carries nothing. The nested `HEADERS` is declared `public class HEADERS` without `static`, which makes it an inner class. That has two consequences. First, `new Constants().new HEADERS()` is legal and produces a HEADERS object holding a hidden reference to an enclosing Constants. Second, an inner class may only declare static fields that are compile-time constant variables, at least on the language levels Android code usually targets. `TOKEN` gets through only because it is a string literal. A header name built from other values, or any static helper, would fail to compile there. The javadoc's claim that the class is "used only as a namespace" is true only by convention.

The fix rests on two points. `Constants` gets a private constructor. `HEADERS` becomes a `static final` nested class with its own private constructor. Both constructors throw an `AssertionError` with a short message, so reflective instantiation also fails loudly instead of quietly creating a useless object. I considered only adding `static` to HEADERS and leaving the outer class alone. That still leaves `new Constants()` open, and the file's own header comment describes the class as having only static members. I also considered turning HEADERS into an interface, which would be implicitly static. But that changes its kind for anyone who might extend or reference it by type, and the class form is what the code already uses.

For callers nothing changes. The network layer reads `Constants.HEADERS.TOKEN` as a request header name, and other code reads `Constants.AUTH_TOKEN`, `Constants.LATITUDE` and the other keys. All of these are static field accesses to compile-time constants, so they compile the same and the inlined values stay the same. Making HEADERS `final` is safe because a public inner class with an implicit constructor could in theory have been subclassed, but no code probably does that. The same goes for `new Constants()`, which nothing in the program probably calls. That still has to be checked with a search before the change lands. The javadoc on HEADERS has to change, because "non-static nested class" becomes false. The file's top comment, which calls it a final class with only static members and one nested holder class, stays true.

Two examples show the difference. Today `Constants c = new Constants();` compiles and gives an empty instance, and `c.new HEADERS()` gives a HEADERS bound to `c`. After the change both lines are compile errors inside other classes. A reflective `newInstance` call on either class, with accessibility forced on, ends in the `AssertionError` ("Constants holds static members only" or "HEADERS holds static members only"). Meanwhile `Constants.HEADERS.TOKEN` still yields "X-Authorization" exactly as before.

A test should pin three things. `Constants.HEADERS.TOKEN` still equals "X-Authorization". Both classes expose only private constructors. Invoking either constructor through reflection with accessibility forced on throws, with the `AssertionError` as the cause. A check that `HEADERS` carries the static modifier would guard against it quietly becoming an inner class again.

@@ -5,6 +5,13 @@
 package com.pellefen.util;
 
 public final class Constants {
+
+	/**
+	 * Not meant to be instantiated: every member is static, so an instance would carry nothing.
+	 */
+	private Constants() {
+		throw new AssertionError("Constants holds static members only");
+	}
 
 	public static final String BLINK_CLIENT_UUID = "CLIENT_UUID_PLACEHOLDER";
 	public static final String DEVICE_ANDROID = "1";
@@ -78,10 +85,16 @@
 	public static final String SCREEN_WIDTH = "screen_width";
 
 	/**
-	 * A non-static nested class used only as a namespace; its field is a compile-time constant, so
-	 * Constants.HEADERS.TOKEN needs no instance.
+	 * A static nested class used only as a namespace for HTTP header names; read them as
+	 * Constants.HEADERS.TOKEN. Being static, it needs no enclosing Constants instance and may
+	 * hold any static member, not only compile-time constants.
 	 */
-	public class HEADERS {
+	public static final class HEADERS {
+
 		public static final String TOKEN = "X-Authorization";
+
+		private HEADERS() {
+			throw new AssertionError("HEADERS holds static members only");
+		}
 	}
 }
